Dragging a sticker with two fingers makes it jump. Suppose one finger is on a sticker, a second finger lands, and then the first finger lifts. The sticker leaps across the canvas by about the distance between the two fingers, and only then follows the remaining finger.

A drag should follow the finger that started it. If that finger lifts while another finger stays down, the remaining finger should carry on from where it is, with no jump. Single-finger dragging and selection must behave exactly as they do now.

Today `onTouchEvent` drives the drag from `event.getRawX()` and `event.getRawY()`. These only ever describe the pointer at index 0 of the event. On `ACTION_DOWN` it stores that pair in `lastRawX` and `lastRawY`. On each `ACTION_MOVE` it adds the difference to `getX()` and `getY()` and stores the new pair. Every other action falls into `default` and is consumed without any state change.

That works while one finger is down. Pointer indexes are not stable, though. When the finger at index 0 lifts, the event is an `ACTION_POINTER_UP`, which lands in `default` and does nothing. On the next `ACTION_MOVE`, index 0 is the finger that stayed down. `getRawX()` now reports that other finger, while `lastRawX` still holds where the lifted finger last was.

Take an example. The first finger rests at raw X 100 and a second at raw X 300. The first finger lifts, and the second moves to 302. The present lines compute X plus 302 minus 100, a jump of 202 pixels to the right, caused purely by the gap between the fingers. The reverse case, the second finger lifting, is harmless today, because index 0 still belongs to the first finger.

The cure is to follow a pointer by its id, which stays fixed for a finger for the whole gesture, instead of by index. I keep an `activePointerId` field. Outside a gesture it holds `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it to `event.getPointerId(0)`, and `ACTION_UP` and `ACTION_CANCEL` reset it.

`ACTION_MOVE` looks up the pointer's current index with `findPointerIndex`. If the lookup fails and gives a negative index, the move is consumed without shifting the view. That only happens if a move arrives without a matching down, which the normal dispatch does not produce.

`ACTION_POINTER_UP` checks whether the lifting pointer, at `getActionIndex()`, is the tracked one. If it is, tracking passes to another pointer still in the event: index 1 if index 0 lifted, otherwise index 0. That event always carries at least two pointers, so this index exists. `lastRawX` and `lastRawY` restart from the new finger's position. In the example, the pointer-up sets `lastRawX` to 300, and the move to 302 then shifts X by 2.

The harder part is getting a raw screen coordinate for any pointer index. `MotionEvent` offers per-index `getX(int)` and `getY(int)` in view coordinates, but the per-index raw getters are not available on older platform levels. The code suggests one tempting option: switch the drag to view-relative coordinates. That is wrong, as the existing comment explains: the view moves under the finger, so those coordinates shift with every `setX`.

Instead I derive the raw value. `getRawX() - getX()` is the offset between this view's coordinate space and the screen for that event. That offset is the same for every pointer in the event, since the sticker is only translated, never rotated or scaled. So the raw X of pointer i is `getX(i) + getRawX() - getX()`, and likewise for Y. I put this in two small private static helpers, `rawX` and `rawY`, with a comment explaining why the arithmetic holds.

For index 0 these helpers give exactly `getRawX()` and `getRawY()`. So single-finger behaviour does not change. The comment's example still holds: last raw X 100, new raw X 130 and X 50 give X 80.

Selection stays the same. `ACTION_DOWN` still hides every sticker in `StickerUtil.Stricker_list`, sets `StickerUtil.view_id` and shows this sticker's frame and dot. A second finger going down still falls into `default`, so the first finger keeps driving the drag, as it effectively does now. Every action is still consumed with `true`, so the gesture stays with this view.

The class header comment and the field comment both describe the drag as following "the finger" or "the previous touch event", so I rewrite them to say it is the tracked pointer. The catch-all comment in the switch currently says up and cancel change nothing. That is no longer true, since they now end the tracking, so I split it accordingly. No public names change; `setImageDrawable`, `setOwnerId`, `hideButtonAndBorder` and `setTransparency` are untouched.

A test should obtain a two-pointer `MotionEvent` sequence and assert the resulting X. The sequence is a down at raw X 100, a pointer-down at 300, a pointer-up of pointer 0, and a move of the remaining pointer to 302. The view should end 2 pixels right of where it started, not 202. A second case should lift the non-tracked pointer and check that further moves of the first finger still track it exactly. A single-finger move should still reproduce the 50-to-80 example.

@@ -3,7 +3,9 @@
  * of the same size and a red dot in the top-start corner that removes the view from its parent. On
  * touch-down it hides the frame and dot of every view in StickerUtil.Stricker_list, stores its own
  * id in StickerUtil.view_id and shows its own frame and dot. Later move events shift the view by
- * the finger's raw screen delta. A new sticker starts with the frame and dot hidden.
+ * the raw screen delta of the finger that pressed first; if that finger lifts while another stays
+ * down, the remaining finger takes over without a jump. A new sticker starts with the frame and dot
+ * hidden.
  */
 package com.sollelia.quotesall.stickerview;
 
@@ -31,10 +33,15 @@
     private final ImageView deleteHandle;
     private String ownerId;
     /**
-     * Raw screen coordinates of the previous touch event; each move adds the difference from these
-     * to X and Y, then stores the new pair.
+     * Raw screen coordinates of the tracked pointer at the previous touch event; each move adds the
+     * difference from these to X and Y, then stores the new pair.
      */
     private float lastRawX, lastRawY;
+    /**
+     * Id of the pointer that drives the drag, or MotionEvent.INVALID_POINTER_ID outside a gesture.
+     * Pointer ids stay fixed for a finger while pointer indexes shift as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerImageView(Context context) {
         super(context);
@@ -91,6 +98,20 @@
         image.setImageAlpha(alpha);
     }
 
+    /**
+     * Raw screen X of the pointer at the given index. getRawX() only describes the pointer at index
+     * 0, but its difference from getX() is this view's screen offset for the event, which every
+     * pointer shares.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Raw screen Y of the pointer at the given index, worked out as in rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -103,22 +124,50 @@
                 // The selection is kept as the view's id in shared static state rather than in
                 // this view.
                 StickerUtil.view_id = getId();
+                // The finger that starts the gesture drives the drag.
+                activePointerId = event.getPointerId(0);
                 border.setVisibility(VISIBLE);
                 deleteHandle.setVisibility(VISIBLE);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Raw screen coordinates are used because the view moves under the finger, and
                 // view-relative coordinates would shift with each setX; for example, last raw X
-                // 100, new raw X 130 and X 50 give X 80.
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                // 100, new raw X 130 and X 50 give X 80. Only the tracked pointer moves the view,
+                // whatever index it has in this event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float newRawX = rawX(event, index);
+                float newRawY = rawY(event, index);
+                setX(getX() + newRawX - lastRawX);
+                setY(getY() + newRawY - lastRawY);
+                lastRawX = newRawX;
+                lastRawY = newRawY;
                 return true;
-            // Up, cancel and other actions are consumed so the gesture stays with this view;
-            // release changes nothing.
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts and another stays down, the drag passes to a
+                // remaining finger and restarts from where it is, so the view does not jump by the
+                // distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastRawX = rawX(event, newIndex);
+                    lastRawY = rawY(event, newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release changes nothing on screen but ends the tracking.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            // Other actions, such as a second finger going down, are consumed so the gesture stays
+            // with this view.
             default:
                 return true;
         }
